Each settings row only responds to taps on its small checkbox. Tapping the title or the rest of the row does nothing, even though the whole row looks like one control. Rows can also show the wrong state. When a setting's rightstatus is neither "0" nor "1", a recycled row keeps whatever check state the previous setting left on it. A missing status crashes the list outright.

Tapping anywhere on a row should toggle that setting exactly as tapping the checkbox does. A row with an unrecognised or missing status should show as unchecked, and the user should not be able to toggle it.

Today getView inflates item_setting_list once per recycled view and finds three children: container, title and checkBox. It stores them in a SettingViewHolder. On every bind it sets the title, clears the old checked-change listener and sets the checked state from rightstatus. Only then does it attach a fresh SettingCheckListener. Only the checkbox reacts to the user. The container is looked up and kept in the holder, but nothing is ever done with it. A tap on the title text, or on the space around it, is lost.

The status handling has two gaps. The first is that it is an if / else-if on equals("0") and equals("1") with no final branch. For any other value the checkbox is simply not touched. Rows are recycled, so the box keeps the state of whatever setting last used that view. Suppose a view last showed a setting with rightstatus "1" and is now bound to one with "2". The new row shows as checked, which claims the right is on when the adapter has no idea. The second gap is that rightstatus.equals is called on the field itself, so a setting whose rightstatus is null throws a NullPointerException from getView.

I want the row as a whole to be the control. I also want the displayed state to come only from the current setting. Both concern how one row is presented and how it reacts, so I handle them together.

For the row tap, I give the container a click listener that calls toggle() on the row's checkbox. I considered handling the tap by calling into the activity directly, but that would copy whatever SettingCheckListener does with enableRight and disableRight. It would also bypass the ordering that the class comment relies on. toggle() changes the checked state through the normal path, so the listener attached by the latest bind fires exactly as it does for a finger on the checkbox. The activity receives the same call with the same type either way.

The click listener belongs in the inflation branch, not in every bind. It only refers to the checkbox of its own row, and the holder stays with that view for its whole life. So the listener never needs to know which setting is currently bound; the checkbox's own listener already carries that. I capture the checkbox in a final local, because viewHolder itself is a reassigned local and cannot be used from the anonymous class. Setting the listener once also avoids allocating a new listener on every scroll.

For the status, I pull "0" and "1" into two constants and add a small static check, isKnownStatus, that compares the constants against the value. Writing the comparison with the constant first makes null simply count as unknown. The bind then works out one boolean. The checkbox is checked only when the status is known and equals "1". The checkbox, container and title are all enabled only when the status is known. Every bind now sets the checked and enabled state outright, so nothing left over from a recycled row survives.

I chose to disable unknown rows rather than treat them as unchecked but editable. If a user ticked such a row, SettingCheckListener would switch on a right whose real state the app never understood. Showing it unchecked and inert is the honest display. The onClick also checks isEnabled before toggling. A disabled clickable view normally swallows the touch without performing a click, but the explicit check keeps the rule in one obvious place. The SettingCheckListener is still attached to unknown rows, but their checkbox is disabled, so no user action can reach it.

Here are the examples under the present and new code. rightstatus "0" gives an unchecked box today. With the new code it gives an unchecked, enabled box, and a tap on the title turns it on and calls through SettingCheckListener. rightstatus "1" gives a checked box today. With the new code it is checked and enabled, and a tap on the row turns it off. rightstatus "2", on a view last used by a "1" setting, shows as checked today. With the new code it shows as unchecked and disabled. A null rightstatus crashes today; with the new code it shows as unchecked and disabled.

Giving the container a click listener makes it clickable. If the container is the row's root, a ListView OnItemClickListener would no longer fire for these rows. The activity probably reacts only through the checkbox listener, but that still has to be checked before relying on it. Nothing else a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and the statement in the comment about attaching the listener after setting the state remains true. I rewrite the class comment so that it describes row taps and the handling of unknown statuses. I also extend the holder's comment to explain why the container's listener is set at inflation.

Whether a disabled title looks greyed depends on its text colour in the layout. The checkbox greys out by default, so the disabled state is visible even if the title does not change.

A test should pin down these cases. A row with "0" and a row with "1" bind to the matching checked state with everything enabled. A performClick on the container of such a row flips the box and reaches SettingCheckListener once. A row bound first to "1" and then, after recycling, to "2" ends up unchecked with the checkbox and container disabled. A click on that container leaves the box unchecked and reaches no listener. A setting with a null rightstatus binds without throwing.

@@ -3,7 +3,10 @@
  * with a SettingViewHolder kept in the view's tag. Each bind sets the checkbox from rightstatus,
  * "0" for unchecked and "1" for checked, and only then attaches a new SettingCheckListener.
  * Because of that order, only the user's own taps reach the activity, together with the adapter's
- * type. The context passed in must be an Activity.
+ * type. A tap anywhere on the row toggles its checkbox just as a tap on the checkbox itself does.
+ * A row whose rightstatus is anything else, or missing, is shown unchecked with its checkbox,
+ * title and container disabled, so it cannot be toggled. The context passed in must be an
+ * Activity.
  */
 package com.evderen.mmj.seller.adapter;
 
@@ -34,7 +37,18 @@
     int type;
 
     /**
-     * Holds the row's child views, found once at inflation and stored as the row's tag.
+     * The rightstatus value of a setting that is switched off.
+     */
+    private static final String STATUS_OFF = "0";
+    /**
+     * The rightstatus value of a setting that is switched on.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
+     * Holds the row's child views, found once at inflation and stored as the row's tag. The
+     * container gets its click listener at inflation too, since it only ever toggles the
+     * checkbox of the same row.
      */
     final class SettingViewHolder {
         public LinearLayout container;
@@ -76,6 +90,18 @@
             viewHolder.container = (LinearLayout) convertView.findViewById(R.id.ll_setting_item);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_setting_item);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            // 点击整行等同于点击checkbox，状态未知的条目不可切换
+            final CheckBox rowCheckBox = viewHolder.checkBox;
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() goes through the listener attached by the latest bind, so the
+                    // activity hears about it exactly as it does for a tap on the checkbox.
+                    if (rowCheckBox.isEnabled()) {
+                        rowCheckBox.toggle();
+                    }
+                }
+            });
 
             // Storing the holder in the tag lets reused rows skip the findViewById calls.
             convertView.setTag(viewHolder);
@@ -86,16 +112,25 @@
         viewHolder.title.setText(setting.rightname);
         // 复用的条目先去掉旧监听，避免设置选中状态时回调上一条数据
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // 显示checkbox是否被选中
-        if (setting.rightstatus.equals("0")) {
-            viewHolder.checkBox.setChecked(false);
-        } else if (setting.rightstatus.equals("1")) {
-            viewHolder.checkBox.setChecked(true);
-        }
-        // This is attached only after the checked state is set, so the setChecked calls above
-        // never trigger enableRight or disableRight.
+        // 显示checkbox是否被选中；未知状态一律显示为未选中并禁用，避免沿用复用条目的旧状态
+        boolean known = isKnownStatus(setting.rightstatus);
+        viewHolder.checkBox.setChecked(known && STATUS_ON.equals(setting.rightstatus));
+        viewHolder.checkBox.setEnabled(known);
+        viewHolder.container.setEnabled(known);
+        viewHolder.title.setEnabled(known);
+        // This is attached only after the checked state is set, so the setChecked call above
+        // never triggers enableRight or disableRight. On a row with an unknown status the
+        // checkbox is disabled, so no user action can reach it either.
         viewHolder.checkBox.setOnCheckedChangeListener(new SettingCheckListener(this, setting));
         return convertView;
     }
 
+    /**
+     * Whether the given rightstatus is one the adapter knows how to show, i.e. "0" or "1".
+     * A null status counts as unknown.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_OFF.equals(status) || STATUS_ON.equals(status);
+    }
+
 }
